The list getters in the shared preferences wrapper throw straight out of Gson when the text stored under a key cannot be parsed into the requested list. This can happen after a model class changes shape between app versions, or when a plain string was saved under a list key. Screens that read these lists only expect "a list or null", so one bad entry crashes them on every launch until the app data is wiped. Unreadable list data should read back as null, like a missing key, and should not keep failing afterwards. All six list types should behave the same way.

Every list type in this class is stored the same way. A setter makes a fresh editor and a fresh Gson, turns the list into one JSON string, puts it under the key and calls apply(). The matching getter reads the string with a null default, builds a TypeToken for the concrete list type, and returns gson.fromJson(json, type). There are six of these pairs: departments, boundaries, geo locations, dashboard menus, punch types and rooster types. Apart from the element type and the parameter order, their bodies are line-for-line copies.

The read side has a gap. A missing key is handled, because getString returns null and Gson's fromJson with a null string returns null. If a string is present, though, fromJson either produces the list or throws JsonSyntaxException, and nothing catches it. The exception leaves getDeptArrayList, getBoundariesList and the rest and lands in the calling activity. I know of callers that guard only against null. BrandingScreen checks getDeptArrayList("PROJECTSLIST") != null. MapCoordinates checks getBoundariesList("BOUNDARIES") != null. StaffAttendanceListActivity checks getRoosterTypeList("ROOSTERLIST") != null. None of these expect an exception.

Unparsable text is not far-fetched for this class. The data outlives app updates, so a field in DashboardMenu or PunchTypeMaster can change from a number to an object while the old JSON sits in the file. Keys are free-form strings shared with the plain accessors too. A setPref("PROJECTSLIST", "back") would be perfectly legal and would leave text that no list getter can rebuild. The failure is also sticky. Nothing removes the bad entry, so every later read throws again, and only a fresh save under that key, clearBoundariesList on that key, or clearAllPref recovers.

Take a concrete case. Suppose PROJECTSLIST holds the text {"id":1}, an object where an array belongs. Today getDeptArrayList("PROJECTSLIST") throws JsonSyntaxException with Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" message. After the change it returns null, and the PROJECTSLIST entry is gone, so a second call also returns null by the ordinary missing-key path. For text that is still good, such as [] or a proper array of departments, both versions return the same list. A key that was never written gives null in both.

I could add a try/catch to each of the six getters. That would repeat the same block six times in a file where the bodies are already copies, and the next list type someone adds would likely copy an older getter without the guard. The cleaner fix is to route all list storage through one private write helper and one private read helper. The public methods keep their exact names, parameter orders and return types, and each becomes a thin call that supplies only its TypeToken. The odd argument orders stay as they are: saveDeptArrayList and saveBoundariesList take the list first, and setLocationArray takes the key first. Callers such as AssamGovStaffLogin and HomeStaffActivity depend on those signatures.

The write helper takes the key and a List<?>. It does what every setter did before: a new editor, a new Gson, toJson, putString, apply. The stored format stays byte-for-byte the same, and a null list is still written as the JSON text null. That matters because existing installs already have these strings on disk. I keep creating Gson per call, as the file does everywhere. Sharing one instance would be a separate change and would not help the problem.

The read helper is generic in its return type, <T> T readList(String key, Type type). That lets getDeptArrayList return ArrayList<DepartmentItem> and getBoundariesList return List<Location> without casts. Gson's fromJson(String, Type) is itself generic in the same way, so the type flows through. It reads the string with a null default and returns null straight away when there is none. Otherwise it parses inside a try that catches JsonSyntaxException. Gson wraps malformed text, truncated documents and type mismatches such as a string where a number belongs all in that one exception, so this covers the cases above. In the catch I print the stack trace, which is how the constructor already reports a failure it recovers from. I then remove the key with its own editor and apply(), and return null.

Removing the entry is deliberate. If the bad text stayed, every read would parse it, fail and print again. A later save overwrites the key anyway, so dropping it early loses nothing that could have been read. I remove only that one key, the same way clearBoundariesList does, and leave everything else in the file alone.

I do not want to swallow everything. A RuntimeException catch would hide real bugs, such as a model class Gson cannot build at all. JsonSyntaxException is the exception that means "this stored text does not fit this type". I also leave the empty-string case alone. Gson treats an empty document as null and returns null without throwing, so that path already matches a missing key.

One behaviour is new and a caller could notice it: a list getter can now write to the file, because it removes a corrupt entry. It uses apply(), so the in-memory map changes at once and the disk write happens in the background, the same as every other write here. Nothing in the getters' contracts promised they were read-only. The callers I know of treat the result as fresh data to check for null, so they are probably unaffected.

Several comments need updating. The header comment at the top of the file has to say that list reads turn unparsable text into null and drop the entry. The getter comments that said a missing key yields null now say "missing or unreadable". The saveBoundariesList comment pointed at saveDeptArrayList's "JSON pattern" and now points at the shared write path. clearBoundariesList stays as it is and its comment stays true.

The import list gains com.google.gson.JsonSyntaxException, which comes from Gson, already a dependency here. Gson and TypeToken are still used, now inside the helpers and the getters. Type stays imported for the helper's parameter.

A test should pin down four things for each list type. A saved list reads back equal. A missing key reads as null. A saved null list reads as null. A key holding text that cannot be parsed, for example one written with setPref(key, "back"), reads as null without throwing, and a following getPref(key) returns the empty string because the entry is gone. A second test should check that another key in the same file survives that cleanup. A third should check that the JSON text stored by each setter is exactly what gson.toJson of the list gives, so the on-disk format is guarded against drift.

@@ -3,8 +3,10 @@
  * constructor gets a master key alias from MasterKeys and opens the file with it, and every
  * accessor after that reads or writes through mainSharedPreference. Plain values are stored with
  * their matching typed SharedPreferences calls. Lists are turned into one JSON string with Gson
- * and stored under a single key, and are rebuilt with a TypeToken. Every write goes through its
- * own editor and ends with apply().
+ * and stored under a single key, and are rebuilt with a TypeToken. All list setters and getters
+ * share one write path and one read path: a missing key reads back as null, and so does a stored
+ * value that cannot be parsed as the requested list, which is then removed. Every write goes
+ * through its own editor and ends with apply().
  */
 package com.calralio.riims.util;
 
@@ -23,6 +25,7 @@
 import com.calralio.riims.models.RoosterTypeMaster;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -98,6 +101,150 @@
      * list is stored as the JSON text null.
      */
     public void saveDeptArrayList(List<DepartmentItem> list, String key) {
+        saveList(key, list);
+    }
+
+    /**
+     * The anonymous TypeToken keeps the element type, so Gson builds DepartmentItem objects and
+     * not maps; a missing key or unreadable stored text gives null and not an empty list.
+     */
+    public ArrayList<DepartmentItem> getDeptArrayList(String key) {
+        Type type = new TypeToken<ArrayList<DepartmentItem>>() {}.getType();
+        return readList(key, type);
+    }
+
+    /**
+     * Removes every key in this file, list entries included.
+     */
+    public void clearAllPref() {
+        SharedPreferences.Editor editor = mainSharedPreference.edit();
+        editor.clear().apply();
+    }
+    public void setPrefBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = mainSharedPreference.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * A missing key reads as false, boxed to Boolean.
+     */
+    public Boolean getPrefBoolean(String key) {
+        return mainSharedPreference.getBoolean(key, false);
+    }
+    public void setPrefInt(String key, int value) {
+        SharedPreferences.Editor editor = mainSharedPreference.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * A missing key reads as 0, the same as a stored 0.
+     */
+    public int getPrefInt(String key) {
+        return mainSharedPreference.getInt(key, 0);
+    }
+
+    /**
+     * Stored through the same write path as saveDeptArrayList; clearBoundariesList removes what
+     * this writes.
+     */
+    public void saveBoundariesList(List<Location> list, String key) {
+        saveList(key, list);
+    }
+
+    /**
+     * Returns null when nothing is stored, for example after clearBoundariesList or clearAllPref,
+     * and also when the stored text cannot be read as a list of Location.
+     */
+    public List<Location> getBoundariesList(String key) {
+        Type type = new TypeToken<List<Location>>() {}.getType();
+        return readList(key, type);
+    }
+
+    /**
+     * Takes the key first, unlike saveDeptArrayList and saveBoundariesList, so take care with
+     * argument order when changing calls.
+     */
+    public void setLocationArray(String key, List<GeoLocation> list) {
+        saveList(key, list);
+    }
+    /**
+     * Gson fills the List interface type with an ArrayList; a missing key or unreadable stored
+     * text yields null.
+     */
+    public List<GeoLocation> getLocationArrayList(String key) {
+        Type type = new TypeToken<List<GeoLocation>>() {}.getType();
+        return readList(key, type);
+    }
+    public void saveArrayList(ArrayList<DashboardMenu> list, String key) {
+        saveList(key, list);
+    }
+
+    /**
+     * Reads back what saveArrayList stored, or null if the key is absent or its text unreadable.
+     */
+    public ArrayList<DashboardMenu> getArrayList(String key) {
+        Type type = new TypeToken<ArrayList<DashboardMenu>>() {}.getType();
+        return readList(key, type);
+    }
+public void setPrefLong(String key, long value) {
+        SharedPreferences.Editor editor = mainSharedPreference.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * A missing key reads as 0L, boxed to Long.
+     */
+    public Long getPrefLong(String key) {
+        return mainSharedPreference.getLong(key, (long) 0);
+    }
+
+
+
+    public void savePunchesTypeList(String key, List<PunchTypeMaster> list) {
+        saveList(key, list);
+    }
+
+    /**
+     * Pairs with savePunchesTypeList under the same key; returns null if nothing is stored or
+     * the stored text is unreadable.
+     */
+    public List<PunchTypeMaster> getPunchTypeTypeList(String key) {
+        Type type = new TypeToken<List<PunchTypeMaster>>() {}.getType();
+        return readList(key, type);
+    }
+
+
+    public void saveRoosterTypeList(String key, List<RoosterTypeMaster> list) {
+        saveList(key, list);
+    }
+
+    /**
+     * Pairs with saveRoosterTypeList under the same key; returns null if nothing is stored or
+     * the stored text is unreadable.
+     */
+    public List<RoosterTypeMaster> getRoosterTypeList(String key) {
+        Type type = new TypeToken<List<RoosterTypeMaster>>() {}.getType();
+        return readList(key, type);
+    }
+
+    /**
+     * Works for any key, not only boundary lists, and leaves every other entry alone.
+     */
+    public void clearBoundariesList(String key) {
+        SharedPreferences.Editor editor = mainSharedPreference.edit();
+        editor.remove(key); // Here you can pass your key which you used to save ArrayList
+        editor.apply();
+    }
+
+    /**
+     * Writes the list as one JSON string under the key, replacing any earlier value; a null list
+     * is stored as the JSON text null. Every list setter goes through here, so all lists share
+     * the same stored format.
+     */
+    private void saveList(String key, List<?> list) {
         SharedPreferences.Editor editor = mainSharedPreference.edit();
         Gson gson = new Gson();
         String json = gson.toJson(list);
@@ -106,165 +253,24 @@
     }
 
     /**
-     * The anonymous TypeToken keeps the element type, so Gson builds DepartmentItem objects and
-     * not maps; a missing key gives null JSON, so the result is null and not an empty list.
-     */
-    public ArrayList<DepartmentItem> getDeptArrayList(String key) {
+     * Rebuilds a list written by saveList as the given type. A missing key gives null. Stored
+     * text that Gson cannot parse into the type also gives null, and the entry is removed so the
+     * same bad text does not fail again on every later read; other keys are left alone.
+     */
+    private <T> T readList(String key, Type type) {
+        String json = mainSharedPreference.getString(key, null);
+        if (json == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        String json = mainSharedPreference.getString(key, null);
-        Type type = new TypeToken<ArrayList<DepartmentItem>>() {}.getType();
-        return gson.fromJson(json, type);
-    }
-
-    /**
-     * Removes every key in this file, list entries included.
-     */
-    public void clearAllPref() {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
-        editor.clear().apply();
-    }
-    public void setPrefBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    /**
-     * A missing key reads as false, boxed to Boolean.
-     */
-    public Boolean getPrefBoolean(String key) {
-        return mainSharedPreference.getBoolean(key, false);
-    }
-    public void setPrefInt(String key, int value) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    /**
-     * A missing key reads as 0, the same as a stored 0.
-     */
-    public int getPrefInt(String key) {
-        return mainSharedPreference.getInt(key, 0);
-    }
-
-    /**
-     * Uses the same JSON pattern as saveDeptArrayList; clearBoundariesList removes what this
-     * writes.
-     */
-    public void saveBoundariesList(List<Location> list, String key) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
-    }
-
-    /**
-     * Returns null when nothing is stored, for example after clearBoundariesList or clearAllPref.
-     */
-    public List<Location> getBoundariesList(String key) {
-        Gson gson = new Gson();
-        String json = mainSharedPreference.getString(key, null);
-        Type type = new TypeToken<List<Location>>() {}.getType();
-        return gson.fromJson(json, type);
-    }
-
-    /**
-     * Takes the key first, unlike saveDeptArrayList and saveBoundariesList, so take care with
-     * argument order when changing calls.
-     */
-    public void setLocationArray(String key, List<GeoLocation> list) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
-    }
-    /**
-     * Gson fills the List interface type with an ArrayList; a missing key yields null.
-     */
-    public List<GeoLocation> getLocationArrayList(String key) {
-        Gson gson = new Gson();
-        String json = mainSharedPreference.getString(key, null);
-        Type type = new TypeToken<List<GeoLocation>>() {}.getType();
-        return gson.fromJson(json, type);
-    }
-    public void saveArrayList(ArrayList<DashboardMenu> list, String key) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
-    }
-
-    /**
-     * Reads back what saveArrayList stored, or null if the key is absent.
-     */
-    public ArrayList<DashboardMenu> getArrayList(String key) {
-        Gson gson = new Gson();
-        String json = mainSharedPreference.getString(key, null);
-        Type type = new TypeToken<ArrayList<DashboardMenu>>() {}.getType();
-        return gson.fromJson(json, type);
-    }
-public void setPrefLong(String key, long value) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    /**
-     * A missing key reads as 0L, boxed to Long.
-     */
-    public Long getPrefLong(String key) {
-        return mainSharedPreference.getLong(key, (long) 0);
-    }
-
-
-
-    public void savePunchesTypeList(String key, List<PunchTypeMaster> list) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
-    }
-
-    /**
-     * Pairs with savePunchesTypeList under the same key; returns null if nothing is stored.
-     */
-    public List<PunchTypeMaster> getPunchTypeTypeList(String key) {
-        Gson gson = new Gson();
-        String json = mainSharedPreference.getString(key, null);
-        Type type = new TypeToken<List<PunchTypeMaster>>() {}.getType();
-        return gson.fromJson(json, type);
-    }
-
-
-    public void saveRoosterTypeList(String key, List<RoosterTypeMaster> list) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
-    }
-
-    /**
-     * Pairs with saveRoosterTypeList under the same key; returns null if nothing is stored.
-     */
-    public List<RoosterTypeMaster> getRoosterTypeList(String key) {
-        Gson gson = new Gson();
-        String json = mainSharedPreference.getString(key, null);
-        Type type = new TypeToken<List<RoosterTypeMaster>>() {}.getType();
-        return gson.fromJson(json, type);
-    }
-
-    /**
-     * Works for any key, not only boundary lists, and leaves every other entry alone.
-     */
-    public void clearBoundariesList(String key) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
-        editor.remove(key); // Here you can pass your key which you used to save ArrayList
-        editor.apply();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            SharedPreferences.Editor editor = mainSharedPreference.edit();
+            editor.remove(key);
+            editor.apply();
+            return null;
+        }
     }
 }
